Text wrapped to a width with an alignment produces a texture as tall as the text needs, with no upper bound. A long caption therefore gives a very tall bitmap, and the caller has no way to hold it to a few lines. Callers should be able to pass a maximum number of lines when creating such a texture. Text beyond the limit should end in an ellipsis, the texture should be only as tall as the lines kept, and callers should be able to ask whether the layout was cut. A limit of zero or less means no limit. Existing calls must behave as they do now.

The alignment factory wraps the text to editingWidth through a StaticLayout builder, reads the height from staticLayout.getHeight(), and passes both to the constructor as the texture size. The builder receives an alignment, a line spacing multiplier of 1.2 and no padding. Nothing in that chain says how many lines are acceptable, so the string alone decides the height. For a texture that is backed by a bitmap, that means memory and screen space grow with whatever somebody types.

The header comment says the single-line side can already be ellipsized to a width. The wrapped side has no counterpart. A caller who wants a three-line caption would have to shorten the string beforehand, and doing that well means repeating the line breaking with the same paint, width and spacing. The place that builds the layout is the right place to bound it, because the answer depends on exactly those values.

I want the limit as an extra int argument on an overload of the alignment factory, with the present four-argument form delegating to it without a limit. Callers of the short form then compile as before. The overload does not collide with the other newInstance forms, since the alignment in fourth position followed by an int is distinctive. The name and the leading parameters stay the same, so moving a call over means appending one number.

The alternative of cropping is tempting: build the full layout, then give the texture the height of the first few lines. It would bound the bitmap, but the text would stop mid-sentence with no sign that anything is missing, and the layout held in mLayout would still describe every line, so getTextHeight would disagree with the texture. Cutting the string with TextUtils.ellipsize does not fit either, since it measures one run of text against a pixel width and knows nothing of where lines break. StaticLayout.Builder offers setMaxLines and setEllipsize, and used together they let the layout stop at the limit and mark the last line itself. The height then still comes from getHeight(), with no second calculation to keep in step.

Both builder settings should be applied only when the limit is positive. A maximum alone does not ask for an ellipsis, and an ellipsis setting without a maximum might affect how a layout treats its last line, which is a risk I do not want for existing callers. With no limit, the builder gets precisely the alignment, spacing and padding calls it gets today, and the resulting layout is the same. Zero and negative values take that same path, so a limit read from a configuration that uses zero for "none" needs no special handling.

Take a caption that wraps to ten lines at a width of 400, and suppose those ten lines measure 600 pixels in total and the first three about 180. Today the factory returns a 400 by 600 texture, and the caller cannot ask for anything else. With a limit of 3 the layout keeps three lines, the third ends in an ellipsis, and the texture is 400 by roughly 180. With a limit of 0, or through the four-argument form, it is 400 by 600 as before. A caption of two lines under a limit of 3 fits, so it should keep its two lines and gain no ellipsis.

Once text can be dropped, an editor will probably want to know that it happened, for instance to offer the full text elsewhere. The layout already holds the answer: the ellipsis sits on its last line, and getEllipsisCount for that line is above zero when characters were left out. I would expose this as a small boolean query next to getTextHeight. For textures with no layout it returns false, in line with getTextHeight returning 0 there. The name should mention the layout, so that nobody takes it as a statement about single-line text that was shortened before the texture existed.

What mText means also deserves a sentence. The wrapped factory hands the constructor the string it was given, and I keep that, so under a limit mText may hold more than the texture shows. That is the useful choice, because the caller can rebuild with another limit from it, but it should be written down. The comment on mLayout and the header comment need the limit mentioned too.

Tests should pin down the boundary: text that needs exactly the limit is not reported as cut, and text needing one more line is. They should check that getLineCount stays within the limit, that getTextHeight follows the shortened layout, and that limits of 0 and -1 match the four-argument form in height and line count. Text with explicit line breaks deserves its own case, with a short line falling exactly at the limit and more paragraphs after it, because there the last kept line has room to spare and must still be marked. Those checks need a real Android text stack, so they probably belong in instrumented tests.

The limit counts lines, not pixels. A pixel bound would have to be turned into whole lines through the font metrics and the 1.2 spacing, and a caller who thinks in captions thinks in lines anyway. If a height bound is needed later, it can be worked out on top of this.

@@ -1,9 +1,9 @@
 /*
  * Renders text into a canvas-backed texture in one of two modes. The single-line factories size
  * the bitmap from the paint's measured width and font metrics, then draw the string at a baseline
- * offset, optionally ellipsized to a width or switched to a medium typeface. The alignment factory
- * builds a wrapped StaticLayout whose width and height become the texture size. onDraw picks the
- * mode by whether mLayout is set.
+ * offset, optionally ellipsized to a width or switched to a medium typeface. The alignment factories
+ * build a wrapped StaticLayout whose width and height become the texture size, optionally limited
+ * to a number of lines with a trailing ellipsis. onDraw picks the mode by whether mLayout is set.
  */
 package com.oplus.gallery.photoeditor.gl.texure;
 
@@ -25,6 +25,14 @@
  */
 public final class StringTexture extends CanvasTexture {
 
+    /**
+     * Line limit that leaves a wrapped layout as tall as its text needs.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * The text this texture was created with. A layout with a line limit may show less of it.
+     */
     public final String mText;
     public final TextPaint mPaint;
     /**
@@ -34,7 +42,8 @@
 
     /**
      * Null for single-line textures; when non-null, onDraw draws the layout and getTextHeight
-     * returns a non-zero height.
+     * returns a non-zero height. A layout built with a line limit holds only the lines kept, and
+     * the last of them ends in an ellipsis when text was left out.
      */
     public StaticLayout mLayout;
 
@@ -107,14 +116,30 @@
     }
 
     public static StringTexture newInstance(String text, int editingWidth, TextPaint textPaint, Layout.Alignment alignment) {
+        return newInstance(text, editingWidth, textPaint, alignment, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Wraps the text to a width and keeps at most the given number of lines.
+     *
+     * @param maxLines the most lines to keep; text beyond them is replaced by an ellipsis at the
+     *                 end of the last line. Zero or less means no limit.
+     */
+    public static StringTexture newInstance(String text, int editingWidth, TextPaint textPaint, Layout.Alignment alignment, int maxLines) {
         FontMetricsInt fm = textPaint.getFontMetricsInt();
         // Wraps the text to editingWidth, with line spacing at 1.2 times normal and no extra top
         // or bottom padding, so the texture height is exactly the height of the laid-out lines.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, editingWidth)
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, editingWidth)
                 .setAlignment(alignment)
                 .setLineSpacing(0, 1.2f)
-                .setIncludePad(false)
-                .build();
+                .setIncludePad(false);
+        if (maxLines > NO_LINE_LIMIT) {
+            // The two belong together: with an ellipsis the layout stops at the last line allowed,
+            // so its height covers only the lines kept.
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout staticLayout = builder.build();
         int height = staticLayout.getHeight();
         return new StringTexture(text, textPaint, fm, editingWidth, height, staticLayout);
     }
@@ -127,6 +152,19 @@
         // Mutates the shared paint, which the next onDraw uses; whoever passed the paint in may
         // also still hold it.
         mPaint.setColor(textColor);
+    }
+
+    /**
+     * Tells whether a line limit made the wrapped layout leave out part of the text. Always false
+     * for single-line textures, which have no layout.
+     */
+    public boolean isLayoutEllipsized() {
+        if (mLayout == null) {
+            return false;
+        }
+        // Only the last line kept can carry the ellipsis.
+        int lastLine = mLayout.getLineCount() - 1;
+        return lastLine >= 0 && mLayout.getEllipsisCount(lastLine) > 0;
     }
 
     public int getTextHeight() {
